The profile deletion screen throws away any top padding its content view is given in the layout. When a top inset is reported, that inset is written straight into the content view's top padding. Any spacing a designer put above the content is lost the moment the inset is applied.

The screen should keep the layout's own top padding and place the inset on top of it. Repeated inset reports must not pile up: each new report replaces the previous one. The left, right and bottom paddings stay exactly as they are today.

In onCreate, the local PaddingUpdater class is a Lambda implementing Function1 and is handed to ActivityUtils.setTopPaddingListener. Each time it runs, it unboxes the inset as a Number and looks up profile_deletion_content. It then calls setPadding with the view's current left, right and bottom paddings and the raw inset as the top. Whatever top padding the layout declared is overwritten on the first call and never recovered. The in-code example only works out neatly because it assumes a layout top padding of 0, giving (16, 48, 16, 24) from (16, 0, 16, 24) and an inset of 48.

The cause is simply that the updater has nowhere to remember the layout's value. By the second call, getPaddingTop on the view returns what the updater itself wrote. So "current top padding plus inset" cannot be computed from the view on every call. A second inset of 48 would then give 96, a third 144, and so on.

I want the updater to capture the content view's top padding the first time it runs and treat that as the base. Each call then writes base plus inset. The capture needs its own boolean flag rather than a sentinel such as -1. A view's padding can in principle be set to any int, so a flag is the honest way to say "not read yet". The updater is a named local class, so it can hold these two fields without any new type elsewhere.

I considered reading the base padding in onCreate right after setLayout and closing over it. The existing comment stresses that the updater looks the view up each time it runs. Keeping the capture inside the updater, at the moment it first finds the view, stays consistent with that and keeps the state next to the code that uses it. It also avoids a second findViewById and a second null check in onCreate. The state persisting depends on ActivityUtils keeping and reusing the one PaddingUpdater instance it is given. That is probably so, since the instance is created once and passed in once, but it is worth confirming.

With the new lines, take a layout padding of (16, 8, 16, 24). An inset of 48 gives (16, 56, 16, 24), where today it gives (16, 48, 16, 24). A later inset of 0 returns the view to (16, 8, 16, 24); today it would give (16, 0, 16, 24). For a layout whose top padding is 0, every result is identical to the present behaviour. Screens built around that assumption see no difference.

I am not clamping the sum. A negative inset is not something the padding listener should report. Masking one here would hide a bug upstream rather than handle a real case. The left, right and bottom paddings are still passed through from the view unchanged. The missing-view check with its existing message, the Number cast and the Unit.INSTANCE return all stay as they are.

Some comments become false and need fixing. The file header says the listener "writes the top inset" into the top padding, so it must now say the inset is added to the layout's top padding, read once. The example inside invoke needs new numbers that show both the addition and the replacement on a later call. The comment above the registration should mention that the first run also takes the base padding from the view.

A test should give profile_deletion_content a non-zero top padding in the layout, or set one before the first inset. It should then drive the listener twice with different insets and assert the top padding equals base plus the latest inset each time, not the sum of both. It should also check that left, right and bottom are untouched. The existing checks on the delete button, cancel button and progress indicator views are unaffected, because nothing about the lazy holders or their getters changes.

@@ -2,8 +2,9 @@
  * Presents the profile deletion screen with delete and cancel buttons and a progress indicator.
  * Each is created by a provider given to a Lazy and read through a getter that casts it to its
  * ProfileDeletionView interface type. onCreate sets the layout and registers a listener that
- * writes the top inset reported through ActivityUtils into the content view's top padding, leaving
- * the other paddings as they were.
+ * adds the top inset reported through ActivityUtils to the top padding the content view has in the
+ * layout, leaving the other paddings as they were. The layout's own top padding is read once, the
+ * first time an inset arrives, so later insets replace earlier ones instead of adding up.
  */
 package com.lanviren.taxi.android.presentation.profiledeletion;
 
@@ -68,6 +69,11 @@
         ActivityUtils.setLayout(this, R.layout.profile_deletion);
         // Applies the given top inset as the top padding of the content view.
         final class PaddingUpdater extends Lambda implements Function1 {
+            // Top padding the content view has in the layout, captured on the first inset.
+            private int layoutTopPadding;
+            // Whether layoutTopPadding has been read from the content view yet.
+            private boolean layoutTopPaddingRead;
+
             public PaddingUpdater() {
                 super(1);
             }
@@ -75,20 +81,26 @@
             @Override
             public final Object invoke(Object inset) {
                 // The inset arrives boxed as Object and must be a Number, or the cast throws. For
-                // padding (16, 0, 16, 24) and an inset of 48, the view ends up with (16, 48, 16,
-                // 24).
+                // layout padding (16, 8, 16, 24) and an inset of 48, the view ends up with (16, 56,
+                // 16, 24); a later inset of 0 brings it back to (16, 8, 16, 24).
                 int topInset = ((Number) inset).intValue();
                 View content = ProfileDeletionActivity.this.findViewById(R.id.profile_deletion_content);
                 // Throws with the given message if the current layout has no
                 // profile_deletion_content view.
                 Intrinsics.checkNotNullExpressionValue(content, "findViewById<View>(R.id.profile_deletion_content)");
-                content.setPadding(content.getPaddingLeft(), topInset, content.getPaddingRight(), content.getPaddingBottom());
+                if (!this.layoutTopPaddingRead) {
+                    // Only the first call sees the padding from the layout; later calls would see
+                    // the padding this updater wrote, so the layout value is kept, not read again.
+                    this.layoutTopPadding = content.getPaddingTop();
+                    this.layoutTopPaddingRead = true;
+                }
+                content.setPadding(content.getPaddingLeft(), this.layoutTopPadding + topInset, content.getPaddingRight(), content.getPaddingBottom());
                 // Function1 must return a value, so Unit.INSTANCE is returned as the empty result.
                 return Unit.INSTANCE;
             }
         }
         // Registered after the layout is set, since the updater looks up the content view in it
-        // each time it runs.
+        // each time it runs and takes the layout's top padding from it on the first run.
         ActivityUtils.setTopPaddingListener(this, new PaddingUpdater());
     }
 
